The OBB prompt keeps only one pending request. If start is called again while the prompt is still open, the new call silently replaces the earlier text and listener and launches a second copy of the screen. The earlier caller's callback is never run, and one of the two screens confirms with no callback at all. A start made from inside a confirm callback also loses its listener. Requests should instead wait their turn: one prompt on screen, showing each message in the order it was asked for, with every caller's callback run exactly once when its message is confirmed.

Today start writes CONTENT and mListener into static fields and fires a new-task intent every time it is called. onCreate reads CONTENT once into the text view. The confirm branch of onClick calls whatever mListener holds at that moment, sets it to null and finishes. Because the state is a single slot, the class comment openly says that a later start replaces the earlier listener and text. That is the gap. Nothing stops a second call, so a caller whose prompt is still waiting simply loses its callback.

Take start(A, "one") followed by start(B, "two") before anything is confirmed. The present lines leave CONTENT as "two" and mListener as B, and they issue two startActivity calls. Two ObbDialog instances come up. Depending on timing, the first shows "one" or "two", and the second shows "two". The first confirm runs B and nulls the field, and the second confirm runs nothing. A is never called. Under the new lines, only one screen is launched, and it shows "one". Confirming runs A, and the same screen switches to "two". Confirming again runs B and finishes.

There is a second, quieter case. If a callback itself calls start, the present order is to call x3dCallback and then set mListener to null. The nested start has just stored its listener into mListener, so the null wipes it, and the freshly launched screen confirms with no callback. I avoid this by copying mListener into a local and clearing the field before the callback runs.

My approach is a static ArrayDeque of small immutable Request objects, each holding a listener and a content string, plus a static sShowing flag. start keeps taking the application context and always enqueues. It launches the activity only when no prompt is showing. A helper, showCurrent, peeks at the head of the queue and copies it into CONTENT and mListener, so the public mListener field keeps meaning the callback of what is on screen. It then sets the text. onCreate calls this helper instead of reading CONTENT directly, so a recreated instance after a configuration change shows the same head request again. When the queue is empty, the helper finishes the screen.

The confirm branch polls the head first, then runs the copied listener, then checks the queue. The order matters. Polling before the callback means a start made inside the callback lands behind anything already waiting. Checking emptiness after the callback means that nested request is picked up by the same screen rather than lost. When sShowing is still true, start returns early and never launches. The screen only finishes, and clears sShowing, when nothing is left. A null listener still confirms quietly. It now moves on to the next message or closes, and I reword its comment to match.

I also considered the other route the code suggests: passing the text through an intent extra and keeping one activity per call. That would fix the text but not the listener, which cannot travel in an intent. It also keeps the stack of duplicate screens that a back-blocking dialog makes awkward to dismiss. A single screen that walks a queue fits the "confirm is the only exit" design better.

The main edge case is the screen going away without a confirm, for example when its task is removed. If sShowing stayed true, every later start would queue forever and never launch. So onDestroy clears the flag when isFinishing() is true. An instance flag, mShowingReleased, records that the confirm path or the empty-queue path has already cleared it. Without that flag, a finished instance's late onDestroy could clear sShowing after a newer start has already launched a fresh screen, which would allow a duplicate. The requests left in the queue stay, so the next start shows the oldest one first. Configuration changes do not finish the activity, so they leave the flag alone. All of this assumes start is called on the main thread, as the main activity probably does. The queue is not synchronized.

The javadoc has to change, since a later start no longer replaces an earlier one. I also need the java.util.ArrayDeque import. The start signature and the public mListener field stay, so the single call from the main activity still compiles and still gets an ObbDialog, which the existing test checks by class.

A test should pin down several things. Two starts before a confirm produce one launched activity. The first confirm calls only the first listener, and the text then shows the second message. The second confirm calls the second listener and finishes. A start from inside a callback gets its own callback on the following confirm. After a finish without confirm, a new start launches again.

@@ -12,10 +12,13 @@
 
 import com.obvifen.base_lib.ResUtil;
 
+import java.util.ArrayDeque;
+
 /**
- * Inputs reach this activity through static fields set by start. A later start call replaces the
- * listener and text of an earlier one. Only the application context is kept, and confirm releases
- * the listener, so neither keeps the activity that started the dialog.
+ * Inputs reach this activity through a static queue filled by start. A start call made while the
+ * prompt is open waits behind the earlier ones, and the same screen shows each text in turn, calling
+ * each listener once when its text is confirmed. Only the application context is kept, and confirm
+ * releases each listener, so neither keeps the activity that started the dialog.
  */
 public class ObbDialog extends Activity implements  View.OnClickListener {
 
@@ -25,12 +28,30 @@
     private static String TAG = "ObbDialog";
     private static Context mContext;
     private static String CONTENT;
+    // Requests waiting for confirmation, the one on screen first.
+    private static final ArrayDeque<Request> PENDING = new ArrayDeque<>();
+    private static boolean sShowing;
     private TextView textContent;
+    private boolean mShowingReleased;
+
+    private static class Request {
+        final X3DListener listener;
+        final String content;
+
+        Request(X3DListener listener, String content) {
+            this.listener = listener;
+            this.content = content;
+        }
+    }
 
     public static void start(Context context,X3DListener listener ,String contentmsg) {
         mContext = context.getApplicationContext();
-        CONTENT = contentmsg;
-        mListener = listener;
+        PENDING.add(new Request(listener, contentmsg));
+        if (sShowing) {
+            // The open screen moves on to this request once the earlier ones are confirmed.
+            return;
+        }
+        sShowing = true;
         Intent intent = new Intent();
         // This flag is required when the context passed in is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,19 +72,53 @@
         btnConfirm = findViewById(ResUtil.getId(this, "x3d_confirm_btn"));
         btnConfirm.setOnClickListener(this);
         textContent = findViewById(ResUtil.getId(this, "x3d_textbox_content"));
-        textContent.setText(CONTENT);
+        showCurrent();
         // Taps on the text reach onClick, but only the confirm button id acts.
         textContent.setOnClickListener(this);
     }
+    private void showCurrent() {
+        Request request = PENDING.peek();
+        if (request == null) {
+            // Nothing left to confirm.
+            sShowing = false;
+            mShowingReleased = true;
+            this.finish();
+            return;
+        }
+        CONTENT = request.content;
+        mListener = request.listener;
+        textContent.setText(CONTENT);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ResUtil.getId(this, "x3d_confirm_btn")) {
-            // A null listener simply closes the screen.
-            if(mListener != null){
-                mListener.x3dCallback();
+            // Take the confirmed request off the queue before its callback, so a start call made
+            // from inside the callback lands behind whatever is still waiting.
+            PENDING.poll();
+            X3DListener listener = mListener;
+            mListener = null;
+            // A null listener simply moves on to the next text, or closes the screen.
+            if(listener != null){
+                listener.x3dCallback();
             }
-            mListener = null;
-            this.finish();
+            if (PENDING.isEmpty()) {
+                sShowing = false;
+                mShowingReleased = true;
+                this.finish();
+            } else {
+                showCurrent();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !mShowingReleased) {
+            // Closed without a confirm, e.g. its task was removed: let the next start show the
+            // requests that are still waiting.
+            sShowing = false;
         }
     }
     @Override
